The hot city grid on the select-city screen draws every city the same way, so the user cannot tell which city is currently chosen. The adapter has no notion of a chosen city, and the screen has nothing to ask it for or hand it.

The grid should be able to mark one city as chosen, with a visible difference in its cell. The mark should stay correct when cells are recycled and when the list is replaced. The screen should also be able to read back which city is marked and where it sits, so it can scroll to it.

At present the adapter knows only the list handed to setData and the layout it inflates. getView binds a picture and a name into each cell and nothing else. Every cell comes out in the same state, and no method accepts or reports a chosen city. Any highlight would have to be made outside the adapter by reaching into child views. That breaks as soon as the grid recycles a cell for another position.

I want the adapter to own the mark. Then getView can apply it while binding, and recycling takes care of itself. The open question is what to remember. The obvious candidate is a position, because getItemId already hands out positions. The comment on getItemId warns against that, though: an id names a slot, not a city, across setData calls. setData swaps in whatever list the fragment passes, by reference. If the fragment reloads hot cities in a new order, a stored position would quietly move the mark to another city.

So I keep the city's name in a new field, m_SelectedCityName. The name is the only identifying value the file already reads from HotCityInfo, through getCity_name. Matching by name means the mark follows the city through any reorder or reload. A city that is missing from the new list simply shows no mark.

The public surface is small. setSelectedCity takes a name and refreshes only if the name actually changes, which avoids needless notifyDataSetChanged calls. setSelectedPosition is there for click handlers, which get a position. It resolves the position to that city's name and then goes through the same path. A position outside 0 to getCount() minus one clears the mark, so AdapterView.INVALID_POSITION works as a "clear" value. getSelectedCity returns the stored name. getSelectedPosition scans the current list and returns the first matching index, or AdapterView.INVALID_POSITION when nothing matches, so the fragment can call setSelection on the grid. Reusing that constant costs one import and reads better than a bare -1.

Matching lives in one private helper, isSelectedCity. It treats an empty or null stored name as "no selection", so a city whose name is null or empty is never matched by accident. setSelectedCity also turns an empty string into null before comparing. Without that guard, TextUtils.equals would see "" and null as different, and clearing with an empty string when nothing is chosen would refresh needlessly.

In getView the mark has to be written both ways on every bind, because a recycled cell still carries the last city's state. I call setSelected on the whole cell and on the name TextView. If the item layout uses state selectors, it reacts on its own. I don't want the feature to depend on that, since I have not checked the layout. So the name is also drawn in bold when it is marked.

Bold needs care. setTypeface(null, style) would throw away any typeface set in the layout. Passing the TextView's current typeface back in is also wrong: after one bold bind, the current typeface is already bold, and asking for NORMAL with it would leave the text bold on the recycled cell. I therefore capture the name's typeface once, at inflation, in a new field of ListItemView. Every bind derives from that original, with Typeface.BOLD when marked and Typeface.NORMAL otherwise. With NORMAL, TextView sets the original typeface unchanged. With BOLD, it creates the bold variant of the original. Either way the result depends only on the current city, not on what the cell showed before.

An example. Say the fragment passes Beijing, Shanghai and Guangzhou and then calls setSelectedCity("Shanghai"). Today no such call exists, and all three cells render alike. With the new lines, getSelectedPosition returns 1. The second cell is set selected and its name is bold; the other two are set unselected and normal. If the fragment then calls setData with Shanghai and Beijing in that order, the stored name is still "Shanghai". getSelectedPosition now returns 0 and the first cell carries the mark. A position-based mark would have stayed at 1 and wrongly highlighted Beijing.

A second case: setSelectedPosition(5) on a three-city list goes to the out-of-range branch and calls setSelectedCity(null). If a city was marked, that clears it and refreshes. If nothing was marked, the equality check returns early. setSelectedPosition on any position before setData has run also clears, because getCount() is 0 while the list is null. getSelectedPosition returns INVALID_POSITION in that state instead of touching the null list.

Duplicate names are a real edge. If two hot cities share a name, both cells are marked, since isSelectedCity compares names, and getSelectedPosition reports the first. I accept that. The name is all the adapter can key on, and a grid of hot cities with two identical names would confuse users anyway.

Nothing existing changes meaning. The fragment's current calls, the constructor and setData, behave exactly as before. With no selection set, every cell binds unselected with its original typeface, which is what a freshly inflated cell already shows. getCount, getItem, getItemId and getAllShopList are untouched. The header comment needs a sentence about the mark, and the new field gets a comment explaining why it stores a name and not a position.

A test should pin down several things. Marking a name survives a reordering setData and moves getSelectedPosition with it. An empty or null name never matches a nameless city. An out-of-range position clears the mark. A cell recycled from a marked position to an unmarked one comes back unselected and not bold.

@@ -1,15 +1,18 @@
 /*
  * Feeds a grid of hot cities, one cell per HotCityInfo showing its picture and name. setData keeps
  * the caller's list by reference and refreshes the view. getView reuses recycled cells through a
- * ListItemView holder stored as the cell's tag.
+ * ListItemView holder stored as the cell's tag. One city can be marked as selected by its name; its
+ * cell is set selected and its name drawn bold, and the mark follows the name across setData calls.
  */
 package com.valvitec.consumer.city.selectcity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 	private Context m_Context;
 	private LayoutInflater m_ListContainer;
 	private List<HotCityInfo> m_HotCityList;
+	// Name of the city marked as selected, or null when none is. Kept by name rather than by
+	// position so the mark stays on the same city when setData swaps in a reordered list.
+	private String m_SelectedCityName;
 
 	/**
 	 * 实例化Adapter
@@ -42,6 +48,30 @@
 	public List<HotCityInfo> getAllShopList() {
 
 		return m_HotCityList;
+	}
+
+	/**
+	 * 取得当前选中的城市名，未选中时为null
+	 */
+	public String getSelectedCity() {
+
+		return m_SelectedCityName;
+	}
+
+	/**
+	 * 取得当前选中城市在列表中的位置，未找到时为AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+
+		if (null == m_HotCityList) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < m_HotCityList.size(); i++) {
+			if (isSelectedCity(m_HotCityList.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -74,6 +104,8 @@
 			// 城市图片
 			itemView.m_CityImg = (ImageView) convertView.findViewById(R.id.item_hotcity_content_img);
 			itemView.m_CityNameTxt = (TextView) convertView.findViewById(R.id.item_hotcity_content_txt);
+			// Keep the layout's own typeface so bold and normal are always derived from it.
+			itemView.m_NameTypeface = itemView.m_CityNameTxt.getTypeface();
 			convertView.setTag(itemView);
 		} else {
 			// For a recycled cell, reuse the holder set on first inflation instead of looking the
@@ -91,6 +123,11 @@
 			itemView.m_CityImg.setImageDrawable(null);
 		}
 		itemView.m_CityNameTxt.setText(city.getCity_name());
+		// A recycled cell still carries the previous city's state, so write the mark both ways.
+		boolean selected = isSelectedCity(city);
+		convertView.setSelected(selected);
+		itemView.m_CityNameTxt.setSelected(selected);
+		itemView.m_CityNameTxt.setTypeface(itemView.m_NameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -100,9 +137,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按城市名标记选中的城市，传入null或空串则清除选中
+	 * 
+	 * @param cityName
+	 */
+	public void setSelectedCity(String cityName) {
+
+		String name = TextUtils.isEmpty(cityName) ? null : cityName;
+		if (TextUtils.equals(m_SelectedCityName, name)) {
+			return;
+		}
+		this.m_SelectedCityName = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按位置标记选中的城市，位置超出范围则清除选中
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position < 0 || position >= getCount()) {
+			setSelectedCity(null);
+			return;
+		}
+		setSelectedCity(m_HotCityList.get(position).getCity_name());
+	}
+
+	private boolean isSelectedCity(HotCityInfo city) {
+
+		return null != city && !TextUtils.isEmpty(m_SelectedCityName) && m_SelectedCityName.equals(city.getCity_name());
+	}
+
 	public final class ListItemView {
 
 		public ImageView m_CityImg;
 		public TextView m_CityNameTxt;
+		public Typeface m_NameTypeface;
 	}
 }
